The nation directory can only look nations up by id or by player. Any code that needs a nation by name has to scan every nation, and the name-uniqueness check at creation does exactly that. The rename hook does nothing, so nothing in the directory follows a nation's name. A fast, case-insensitive lookup by name is wanted. It should ignore surrounding whitespace and stay correct through add, replace, rename, remove and clear. This gives commands and the uniqueness check a single place to ask whether a name is taken, and which nation holds it.

Today the directory keeps two maps. `byId` is a `LinkedHashMap` from id to nation, and `playerIndex` maps a player to a nation id. Lookups exist by id (`findById`) and by player (`findByPlayer`, `nationIdForPlayer`), but there is none by name. Founding a nation in `Nation` checks for a duplicate by streaming `directory.all()` with `equalsIgnoreCase` on the trimmed name. That is a linear scan, and any command that resolves a nation from a typed name would need the same scan. The `onRenamed` hook already exists and is already called on rename, but it is a no-op. The directory therefore has the event it needs to keep a name index, and it simply ignores it.

I want a second index from a normalized name to a `NationId`. The key is the name trimmed and lower-cased with `Locale.ROOT`. That matches the trim plus case-insensitive comparison the founding check uses, apart from exotic case-folding corners where `equalsIgnoreCase` and `toLowerCase` can differ. Using `Locale.ROOT` keeps the key stable on servers that run with a Turkish default locale, for example. The public surface is `findByName`, which returns `Optional<Nation>` just as `findById` does, and `isNameTaken` as a boolean convenience. I leave the existing scan in `Nation` alone, because that file is not part of this change. It keeps working, since `all()` is untouched.

The tricky part is rename. `onRenamed(nationId, newName)` gives me only the new name. I cannot rely on `nation.name()` still holding the old one, because I don't know whether `Nation` calls the hook before or after it updates its field. So I keep a reverse map, `nameKeyById`, that records which key each nation is filed under. A rename then drops the old key and files the new one without needing the old name. I considered scanning `byName.values()` to find the id instead, but that makes every rename linear, which is the very thing I'm trying to avoid.

There is one helper pair. `indexName(id, name)` always unindexes the id first, then records the key and claims the `byName` slot with `putIfAbsent`. `unindexName(id)` removes the recorded key and releases the slot only if it still points at this id, using `byName.remove(key, id)`. `add` calls `indexName` right after `byId.put`, so re-adding a nation under an existing id, which saved-data loading may do, replaces its old name entry instead of leaking it. `remove` calls `unindexName` after the null check, so an unknown id stays a no-op. `onRenamed` re-files the name only for an id that is actually in `byId`, so a stray hook call for an unknown nation does not create a dangling entry. `clear` empties both new maps along with the existing ones.

Duplicate names need deliberate handling, even though founding rejects them. Saved data, or a rename path that skips the check, could still produce two nations with the same normalized key. With `putIfAbsent`, the nation that already holds the slot keeps it. When that nation is removed or renamed away, I don't want the other one to become unfindable. So `unindexName` walks `byId.keySet()` and hands the slot to the first remaining nation whose recorded key matches. Because `byId` is a `LinkedHashMap`, that is the earliest-added survivor, which fits the order `all()` reports. The walk happens only when a slot is actually released, so ordinary lookups stay constant-time.

Take an example: add nation A named "Ironhold" and then nation B named " ironhold ". Under the present code, `findByName` does not exist, and the founding check would refuse B anyway. Suppose B arrives from saved data regardless. With the new lines, both A and B record the key "ironhold" in `nameKeyById`, and `byName` holds "ironhold" mapped to A. `findByName("IRONHOLD")` returns A. After `remove(A.id())`, `byName.remove("ironhold", A)` succeeds, the walk over `byId` finds B with the same recorded key, and `findByName("ironhold")` now returns B instead of empty.

For a rename, suppose A is called "Ironhold" and `onRenamed(A.id(), "Stonegate")` fires. Today nothing changes anywhere. With the index, the key "ironhold" is released and "stonegate" now maps to A. `findByName("Ironhold")` becomes empty, `isNameTaken("stonegate ")` is true, and `findById` and `findByPlayer` behave exactly as before, because neither `byId` nor `playerIndex` is touched.

`FtbNations` extends this class and overrides `remove` and `clear`. If those overrides call through to `super`, the name index stays consistent automatically. If they don't, FTB-backed nations would keep stale name entries. That still has to be checked, and it is probably worth having the subclass delegate. `FtbNations` also overrides `all()`, and `findByName` does not go through `all()`, so for that subclass the name index reflects only what passed through `add` and `onRenamed`. A null name is tolerated: `findByName(null)` returns empty, and a nation with a null name is simply not filed.

A test should pin down several things. Lookup is case-insensitive and ignores surrounding whitespace. A rename moves the entry, so the old name misses and the new one hits. Re-adding a nation under the same id with a different name leaves only the new name findable. Removing a nation frees its name. With two same-key nations, removing the first makes the second findable. `clear` empties the index. `remove` of an unknown id must still leave everything unchanged. No other existing method changes what it returns, and nothing stored or saved changes format, because the index is rebuilt from `add` on load.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,11 +22,23 @@
      * Player to nation index, kept alongside byId by add, remove and the index methods.
      */
     private final Map<UUID, NationId> playerIndex = new HashMap<>();
+    /**
+     * Case-insensitive name index: normalized (trimmed, lower-cased) name to nation. On a key
+     * collision the nation already filed keeps the slot.
+     */
+    private final Map<String, NationId> byName = new HashMap<>();
+    /**
+     * Key each nation is filed under, so renames and removals can drop the old entry without
+     * knowing the old name.
+     */
+    private final Map<NationId, String> nameKeyById = new HashMap<>();
 
     public void add(Nation nation) {
         // Every current member is indexed to this nation; a player already indexed elsewhere is
         // moved here.
         byId.put(nation.id(), nation);
+        // Re-adding under an existing id replaces its old name entry.
+        indexName(nation.id(), nation.name());
         for (NationMember m : nation.members()) {
             playerIndex.put(m.playerId(), nation.id());
         }
@@ -35,6 +48,7 @@
         Nation removed = byId.remove(id);
         // An unknown id is a no-op.
         if (removed == null) return;
+        unindexName(id);
         // Only players listed as members of the removed nation are unindexed.
         for (NationMember m : removed.members()) {
             playerIndex.remove(m.playerId());
@@ -55,8 +69,12 @@
     /** Hook for leadership transfer — no-op. */
     public void onLeaderChanged(NationId nationId, UUID oldLeader, UUID newLeader) {}
 
-    /** Hook for rename — no-op. */
-    public void onRenamed(NationId nationId, String newName) {}
+    /** Hook for rename — moves the nation's entry in the name index to the new name. */
+    public void onRenamed(NationId nationId, String newName) {
+        // Unknown ids are ignored so the index never points at a nation not in byId.
+        if (!byId.containsKey(nationId)) return;
+        indexName(nationId, newName);
+    }
 
     /** Mints a fresh NationId for a new nation. */
     public NationId mintNationId(UUID founder, String name) {
@@ -66,6 +84,18 @@
 
     public Optional<Nation> findById(NationId id) {
         return Optional.ofNullable(byId.get(id));
+    }
+
+    /** Case-insensitive lookup on the trimmed name. */
+    public Optional<Nation> findByName(String name) {
+        if (name == null) return Optional.empty();
+        NationId id = byName.get(normalizeName(name));
+        return id == null ? Optional.empty() : Optional.ofNullable(byId.get(id));
+    }
+
+    /** @return whether some nation is filed under this name, ignoring case and surrounding whitespace */
+    public boolean isNameTaken(String name) {
+        return findByName(name).isPresent();
     }
 
     public Optional<Nation> findByPlayer(UUID playerId) {
@@ -92,5 +122,31 @@
     public void clear() {
         byId.clear();
         playerIndex.clear();
+        byName.clear();
+        nameKeyById.clear();
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void indexName(NationId id, String name) {
+        unindexName(id);
+        if (name == null) return;
+        String key = normalizeName(name);
+        nameKeyById.put(id, key);
+        byName.putIfAbsent(key, id);
+    }
+
+    private void unindexName(NationId id) {
+        String key = nameKeyById.remove(id);
+        if (key == null || !byName.remove(key, id)) return;
+        // Another nation filed under the same key takes over the slot, earliest-added first.
+        for (NationId other : byId.keySet()) {
+            if (key.equals(nameKeyById.get(other))) {
+                byName.put(key, other);
+                return;
+            }
+        }
     }
 }
